The stepper view is harder to follow than its job warrants. It holds the styled attributes in a field after they have been recycled, along with two resource ids that matter only while the items are built. It reads attributes by bare position numbers explained in a comment, and it spells out the rule for enabling a step twice, in different forms. Please tidy this so that construction-only values do not outlive construction, the attribute positions explain themselves, and the enabling rule exists once. Screens using the stepper must see the same items, defaults and step behaviour.

The view has two phases: it is built once from styled attributes, and then it is moved forward by advanceStep. Only the second phase needs lasting state, namely the list of items and currentStep. The class nevertheless keeps itemBackgroundRes, textColorRes and the TypedArray itself as fields, so a reader has to check whether any of them matters after construction.

The attributes field is the most awkward of these. The constructor fills it, initView reads three values from it and recycles it in a finally block, and from then on the object carries a reference to a recycled array. The existing comment has to warn that it cannot be read again after construction. I would rather make that impossible than explain it, and a local variable does so: obtaining, reading and recycling then sit together in one method, and the warning has nothing left to warn about.

The two resource ids follow the same reasoning. They are assigned in initView and used while the items are created, which happens straight afterwards. Passing them to createStepItems as parameters says exactly that. Both are assigned inside the try block, and the finally block only recycles, so the compiler accepts them as definitely assigned at the call that follows. If a read throws, that call is never reached, as is the case now.

I leave stepCount as a field. It is not private, so another class in the same package could read it, and unlike the recycled array it still holds a meaningful value after construction. The attributes field is also visible within the package, but every use of it after the constructor returns would hit a recycled array, so I see no legitimate reader to protect. That nothing in the package touches it is probably so, and a compile of the whole module settles it.

The reads themselves use the literals 2, 0 and 1 as positions and 3 as the default count, with a comment translating them. The line getInteger(2, 3) is easy to misread, since nothing in it says which number is the position and which is the fallback. Named constants for the three positions and for the default carry that information at the point of use, and the translating comment can go. The values must stay precisely as they are, because the positions have to match the order of the styleable array.

The enabling rule is the real duplication. createStepItems ends by enabling item 0 if the list is not empty, and advanceStep enables the item at currentStep if that index is below the list size. These are the same rule, because currentStep starts at 0 and nothing changes it during construction: size greater than 0 and 0 less than size are the same condition. One private method, enableCurrentStep, can serve both, and its comment can name the two situations in which it does nothing.

Taking the default of three steps, the present constructor finds a size of 3, which is greater than 0, and enables item 0. The new one compares 0 with 3 and enables item 0 as well. A first advanceStep gives item 0 the inactive background, moves currentStep to 1 and enables item 1, before and after. On the third call item 2 becomes inactive, currentStep becomes 3, and since 3 is not below 3 nothing is enabled. With a step count of 0 the loop adds nothing; today the check 0 greater than 0 fails, and afterwards 0 less than 0 fails, so neither version touches the list.

The documented limit on advanceStep deserves care. Its first statement reads the list at currentStep without a check, so a fourth call with three steps throws an index error. It would be tempting to fold a guard into this cleanup, but that would change what a caller gets, and the Javadoc states the limit openly. ControlTestActivity, RequestControlActivity and StepperContainerActivity all call advanceStep with no arguments, so the signature and that contract stay as they are. The shared method covers only the enabling half.

There is one small shift in order: the styled attributes are now obtained after the layout has been inflated and bound, rather than before. The values come from the attribute set and the theme, and inflating this layout should not alter either, so the results are the same. A side benefit is that obtaining sits directly before the try block, so an exception from inflation can no longer leave an obtained array unrecycled.

Inside the loop, the item is added to the list and then fetched back by index to be attached to the container. The local stepView is that very object, so I attach it directly. I considered pulling the whole item setup into its own method too, but it is a short run of setters with one caller, and it would need four parameters, so it would add more than it clears up.

A test should pin down the behaviour rather than the structure. With no attributes set, it should expect three items and check that advancing once enables the second. Three advances should succeed and a fourth should still throw. A count of zero should construct cleanly with an empty container. One case with a custom background, text color and count together would catch any mix-up of the positions, which is the likeliest slip when replacing literals with names.

@@ -29,45 +29,46 @@
 
 public class StepperComponentView extends LinearLayout {
 
+    // Positions of the attributes in the StepperComponentView styleable array.
+    private static final int ATTR_ITEM_BACKGROUND = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_STEP_COUNT = 2;
+
+    private static final int DEFAULT_STEP_COUNT = 3;
+
     List<TextView> stepViews = new ArrayList<>();
 
     Integer stepCount;
 
     @BindView(R.id.stepper_container) LinearLayout stepperContainer;
 
-    private int itemBackgroundRes;
-    private int textColorRes;
     private int currentStep=0;
-
-    TypedArray attributes;
 
     public StepperComponentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // The attributes are obtained once here and recycled in initView, so they cannot be read
-        // again after construction.
-        attributes = context.getTheme().obtainStyledAttributes(attrs, ViewIds.StyleableIds.StepperComponentView, 0, 0);
-        initView(context);
-
+        initView(context, attrs);
     }
 
-    private void initView(@NonNull Context context) {
+    private void initView(@NonNull Context context, @Nullable AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_stepper_component, this, true);
         ButterKnife.bind(this);
+
+        // The attributes are only needed while the view is built, so they are recycled as soon as
+        // they have been read.
+        int itemBackgroundRes;
+        int textColorRes;
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, ViewIds.StyleableIds.StepperComponentView, 0, 0);
         try {
-
-            // The indices are positions in the styleable array: 2 is the count with a default of
-            // 3, 0 is the background and 1 is the text color.
-            stepCount = attributes.getInteger(2, 3);
-            itemBackgroundRes = attributes.getResourceId(0, R.drawable.selector_stepper_component);
-            textColorRes = attributes.getResourceId(1, R.drawable.selector_stepper_component_text);
-
+            stepCount = attributes.getInteger(ATTR_STEP_COUNT, DEFAULT_STEP_COUNT);
+            itemBackgroundRes = attributes.getResourceId(ATTR_ITEM_BACKGROUND, R.drawable.selector_stepper_component);
+            textColorRes = attributes.getResourceId(ATTR_TEXT_COLOR, R.drawable.selector_stepper_component_text);
         }finally {
             attributes.recycle();
         }
 
-        createStepItems(inflater);
+        createStepItems(inflater, itemBackgroundRes, textColorRes);
     }
 
     /**
@@ -77,11 +78,17 @@
     public void advanceStep(){
        stepViews.get(currentStep).setBackgroundResource(R.drawable.background_stepper_component_inactive);
        currentStep++;
-       if(currentStep < stepViews.size())
-           stepViews.get(currentStep).setEnabled(true);
+       enableCurrentStep();
     }
 
-    private void createStepItems(LayoutInflater inflater) {
+    // Does nothing when there is no item at currentStep: either the last step has been passed, or
+    // the step count is zero or less and there are no items at all.
+    private void enableCurrentStep() {
+        if(currentStep < stepViews.size())
+            stepViews.get(currentStep).setEnabled(true);
+    }
+
+    private void createStepItems(LayoutInflater inflater, int itemBackgroundRes, int textColorRes) {
         ColorStateList csl = ContextCompat.getColorStateList(getContext(), textColorRes);
         // Items are numbered from 1, so with a stepCount of 3 the labels are 1, 2 and 3.
         for(int i = 0; i < stepCount; i++){
@@ -90,9 +97,8 @@
             stepView.setTextColor(csl);
             stepView.setBackgroundResource(itemBackgroundRes);
             stepViews.add(stepView);
-            stepperContainer.addView(stepViews.get(i));
+            stepperContainer.addView(stepView);
         }
-        // Covers a step count of zero or less, where there is no item to enable.
-        if(stepViews.size() > 0) stepViews.get(0).setEnabled(true);
+        enableCurrentStep();
     }
 }
